The statistics screen builds one table row per stored survey from the name and the three response counts. Each of those values can be missing when the server leaves it out, so every reader has to decide on its own what a missing count or name means. A missing count can end up as "null" in a cell or as a crash when it is unboxed. There is also no way to show totals across all surveys. The record should give ready row values, with a missing count shown as zero and a missing name replaced by the survey key. It should also give totals for the Daily, Monthly and All columns.

The class is a Realm model whose fields double as Gson targets. The header comment says it plainly: every field except the name and the key is a boxed Long, so any count can be null when the JSON leaves it out. The same comment says the screen reads the name and the three counts to build one table row. The model only offers raw getters such as getCount_response_daily and getSurvey_name. They hand the null straight through.

That leaves the interpretation of missing data to whoever builds the row. Callers load all records with realm.where(StatisticsRealm.class).findAll() and iterate over them. A row builder that writes the count into a long, or does arithmetic with it, throws a NullPointerException on unboxing. One that concatenates it into a string shows the word "null" in the cell. Neither is a sensible thing to show for a survey with no responses reported. The name has the same gap: a survey without a survey_name gets an empty or "null" label, although the survey_key, which is the primary key, could serve as the label.

Take a record with survey_key "s1", no survey_name, no daily count, a monthly count of 4 and an all count of 10. Today getSurvey_name returns null, getCount_response_daily returns null, and only the other two counts are usable. What I want is for the row to read "s1", 0, 4, 10, with the same answer everywhere that asks.

The meaning of "missing" belongs to the data, so I want to settle it in the model. Repeating null checks at each caller would let them drift apart. I add getRowName, which returns the survey name when it contains more than blanks and otherwise the survey key. I also add getDailyCount, getMonthlyCount and getAllCount, which return a primitive long and read null as zero. All of them go through a small private countOrZero helper, so the zero rule is written once.

The existing getters and setters stay exactly as they are. They keep returning the boxed Long, and the null they return is still the honest stored value. Anything that needs to tell "no data" from "zero responses" can keep using them. Changing the raw getters to return zero would hide that difference. It could also confuse Realm's proxies, which override those accessors for managed objects. That is why the new methods have their own names and do not replace the old ones.

The new methods call the getters rather than reading the fields directly. On a managed object the generated proxy overrides the getters, so going through them is correct whether or not the object is managed. The same code then works for records fresh from Gson and for records read back from findAll().

The second part is the totals row. A screen that lists per-survey counts in Daily, Monthly and All columns naturally wants a sum at the bottom. Today every caller would have to add the columns up by hand and handle the nulls again. I add a static sumCounts that takes an Iterable<StatisticsRealm>, so a RealmResults<StatisticsRealm> can be passed directly, and returns a long array of three totals. I considered a small nested holder class for the totals. A nested class inside a Realm model is an unnecessary risk with the annotation processor, and an array indexed by named constants is enough. So I add TOTAL_DAILY, TOTAL_MONTHLY and TOTAL_ALL as public static final ints with the values 0, 1 and 2.

Static fields matter here because of persistence. Realm does not store static fields. Gson skips static fields by default, and they carry no @Expose anyway. The stored schema and the JSON mapping therefore stay unchanged, and no migration is needed. I state this in the comment on the constants and in the class header, so nobody later worries that they changed the stored format.

Here is a worked example for the totals. Add a second record with daily 2, monthly 5 and all 20 to the one above. Today a caller adding up getCount_response_daily would unbox the first record's null and fail. With the new code sumCounts returns {2, 9, 30}, because the first record's daily count counts as 0. An empty input returns {0, 0, 0}, since the array starts zeroed and the loop never runs. I mention this in the javadoc because a screen with no surveys yet will hit that case.

On edge cases: a name that is only spaces counts as missing, because a blank label is no better than an empty one. Otherwise the name is returned untrimmed, so a real name keeps its original text. If both name and key are null, getRowName returns null, the same as the raw getters would. I do not invent a placeholder text, because the screen may have its own localized wording for that. Counts that are actually negative or inconsistent, such as a daily count larger than the monthly one, pass through unchanged. This change is about missing values, not about checking server data.

The header comment now describes the row helpers and the totals, and says that none of them change what is stored or how the JSON is mapped. The survey_name field gets a comment saying it can be missing and that getRowName falls back to survey_key. The existing comments on the count fields stay true as written.

The fragment that builds the table probably still reads the raw getters. Switching it to getRowName and the zero-reading count methods, and adding the totals row, is a follow-up in that class. It is not needed for this model to compile or for existing callers to behave as before. Every current call keeps its signature and result.

A test should cover several cases. One is a record with a null name and a non-empty key, which should give the key, along with a record whose name is only spaces. Another is null counts giving 0 from the new methods while the raw getters still give null. For sumCounts there should be the two-record example above giving {2, 9, 30}, and an empty list giving three zeros. One check should also confirm that serializing a record with Gson gives the same JSON fields as before, so the constants do not leak into the payload.

@@ -2,7 +2,10 @@
  * Stores the response counts of one survey in Realm, and the same field names are used for Gson
  * mapping. Every field except the name and the key is a boxed Long, so any of them can be null
  * when the JSON does not contain it. The statistics screen reads the name and the three counts to
- * build one table row.
+ * build one table row. The row helpers below read a missing count as zero and fall back to the
+ * survey key when the name is missing, and sumCounts adds up the three columns of several records
+ * for a totals row. None of the helpers change what is stored in Realm or how the JSON is
+ * mapped.
  */
 package com.dalrovex.undp.feature_modules.statistics.realm_db;
 
@@ -13,6 +16,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class StatisticsRealm extends RealmObject {
+    /**
+     * Positions of the column totals in the array returned by sumCounts. Static fields are not
+     * stored by Realm and not mapped by Gson.
+     */
+    public static final int TOTAL_DAILY = 0;
+    public static final int TOTAL_MONTHLY = 1;
+    public static final int TOTAL_ALL = 2;
+
     /**
      * Primary key, so each survey_key can belong to only one stored record; the numeric id below
      * is a separate field.
@@ -43,6 +54,10 @@
     @Expose
     private Long count_response_all;
 
+    /**
+     * Label of the table row. It can be null or blank when the JSON does not contain it;
+     * getRowName then returns the survey_key instead.
+     */
     @SerializedName("survey_name")
     @Expose
     private String survey_name;
@@ -59,6 +74,18 @@
     private Long id;
 
     public StatisticsRealm() {
+    }
+
+    /**
+     * Returns the text for the first cell of the table row: the survey name when it holds more
+     * than blanks, otherwise the survey key.
+     */
+    public String getRowName() {
+        String name = getSurvey_name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return getSurvey_key();
     }
 
     public Long getId() {
@@ -97,6 +124,13 @@
         return this.count_response_daily;
     }
 
+    /**
+     * Daily count for the table row, with a missing value read as zero.
+     */
+    public long getDailyCount() {
+        return countOrZero(getCount_response_daily());
+    }
+
     public void setCount_response_daily(Long count_response_daily) {
         this.count_response_daily = count_response_daily;
     }
@@ -105,12 +139,26 @@
         return this.count_response_monthly;
     }
 
+    /**
+     * Monthly count for the table row, with a missing value read as zero.
+     */
+    public long getMonthlyCount() {
+        return countOrZero(getCount_response_monthly());
+    }
+
     public void setCount_response_monthly(Long count_response_monthly) {
         this.count_response_monthly = count_response_monthly;
     }
 
     public Long getCount_response_all() {
         return this.count_response_all;
+    }
+
+    /**
+     * Count of all responses for the table row, with a missing value read as zero.
+     */
+    public long getAllCount() {
+        return countOrZero(getCount_response_all());
     }
 
     public void setCount_response_all(Long count_response_all) {
@@ -124,4 +172,23 @@
     public void setLast_updated(Long last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Adds up the three counts of the given records for a totals row, reading a missing count as
+     * zero. The result is indexed by TOTAL_DAILY, TOTAL_MONTHLY and TOTAL_ALL; an empty input
+     * gives three zeros.
+     */
+    public static long[] sumCounts(Iterable<StatisticsRealm> records) {
+        long[] totals = new long[3];
+        for (StatisticsRealm record : records) {
+            totals[TOTAL_DAILY] += record.getDailyCount();
+            totals[TOTAL_MONTHLY] += record.getMonthlyCount();
+            totals[TOTAL_ALL] += record.getAllCount();
+        }
+        return totals;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
